When the dialog_ota_tip layout lacks a view that the OTA tip dialogs need, or holds one of another type under that id, creating the dialog fails with a bare null pointer or cast exception. Neither says which id, which layout or which kind of dialog is at fault, so a broken layout variant is slow to trace. Both creation methods should still fail, but with an illegal state error naming the method, the layout, the id, the expected type, what was found and the current configuration. Correct layouts must behave as today, and the failure should be documented.

Both creation methods inflate dialog_ota_tip and then pull views out of it with findViewById. In createMultipleDialog these are tvTitle, tvMessage, btnCancel and btnConfirm, and createSingleDialog also takes viewVerticalLine. None of the lookups is checked. The ids and types are a contract between this code and an XML file, and the compiler verifies only that the ids exist somewhere in the resources, not that they occur in this layout.

When an id is absent, findViewById returns null. Kotlin treats the result as a platform type, so `val tvTitle = view.findViewById<TextView>(R.id.tvTitle)` succeeds and the failure waits for the first use. In createMultipleDialog that use is `tvTitle.text = title`, which throws a NullPointerException. Its message typically describes a setText call on a null reference and does not mention tvTitle or dialog_ota_tip. A reader has to map a line number back to a view, which is harder still in a stack trace from a release build.

A wrong type fails differently. If btnCancel is declared as something that is not a Button, the assignment itself throws a ClassCastException that names two classes but not the id. In both methods two of the lookups ask for a Button, so the message alone cannot tell btnCancel from btnConfirm. These two failures have the same cause, a layout that does not match the code, and I want them to be reported in the same way.

I put the check into a private requireTipView, which takes the inflated root, the id and the name of the public method. It looks the view up as a plain View, so no cast can fail before the check, and then applies a safe cast to the requested type. If the safe cast gives null, whether the view is absent or of another type, it throws an IllegalStateException. That type suits the situation, because the caller's arguments are fine and the packaged layout is what is wrong.

Take a layout variant without tvTitle. Today createMultipleDialog gets null and fails at `tvTitle.text = title` with the null pointer message. With the check it fails at the lookup, and the text starts "OtaDialogUtils.createMultipleDialog: dialog_ota_tip must contain a TextView with id tvTitle, but no view has that id", followed by the configuration in parentheses. That sentence is enough to open the right XML file and search for the right id.

Now take a layout in which btnCancel sits on a LinearLayout. Today the lookup in createSingleDialog throws a cast error about LinearLayout and Button. The new message asks for a Button with id btnCancel and ends its main clause with "but that id belongs to android.widget.LinearLayout". Subclasses of Button still pass, because the safe cast accepts them exactly as the present cast does. This matters for themed activities, where the inflater often substitutes its own Button subclass.

I include the configuration because a layout can have variants per orientation, screen width or locale, and an id is easily forgotten in just one of them. I have not checked whether dialog_ota_tip has such variants, but the value costs nothing until something fails. It then tells the reader which variant Android probably picked. Without it, the default XML file could look perfectly correct while the error insists that a view is missing.

One alternative is to tolerate missing views with safe calls. I reject it, because an OTA prompt without its message or without a working button is worse than a clear failure during development. The single-button form makes this plain: it hides the confirm button and its divider so that btnCancel is the only button. If btnConfirm were renamed in the layout and the code merely skipped it, a second button would stay on screen with nothing attached to it. So I treat these two views as required as well, which is also what the present code does in effect, since a null there fails too.

Another option is to wrap each method in a try block and rethrow with a general message. That would state the method but still not the id, and it would also catch failures that have nothing to do with the layout. I leave the View.inflate call alone for a similar reason: an inflation error usually carries its own position in the XML. Checking all ids in one pass before the lookups would report several problems at once, but it would state every id and type twice, and the two lists could drift apart.

The helper needs a reified type parameter to perform the safe cast, so it has to be inline. There are nine call sites, and I do not want the message assembly copied into each of them. The inline part therefore holds only the lookup and the cast, while an ordinary private function, tipViewError, builds the exception. It reads the id's name through getResourceEntryName, so no call site has to repeat the id as a string. Only the method name is passed as text.

For callers, nothing changes while the layout is correct: the signatures, the returned Dialog and the views being filled are the same. TTBlockOTAActivity calls createMultipleDialog and needs no change. What does change is the exception type for a broken layout, from NullPointerException or ClassCastException to IllegalStateException. It is unlikely that anyone catches the old types around this call, but the difference belongs in the documentation, so both methods get a throws note and the header comment mentions it. The note on createMultipleDialog also says that viewVerticalLine is not looked up there, because a layout without it keeps working for that method.

A test should build both dialogs from the real layout in every configuration that has its own variant, and expect no exception. That catches a forgotten id before release. The failure text is harder to reach, because the helper is private and the layout id is fixed, so it would take a test resource that overrides dialog_ota_tip. With such a resource, one case should drop tvTitle and another should give btnCancel a different type. Each should assert an IllegalStateException whose message contains the id name, the expected type and the method name.

@@ -3,7 +3,8 @@
  * methods set up a title-less, cancelable window with a transparent background and fill in the
  * title and message. Each button dismisses the dialog before running its callback, and the window
  * is sized to 85% of the screen width. The dialog is returned unshown, so the caller must call
- * show().
+ * show(). If the layout lacks a view that a method needs, or has a view of another type under its
+ * id, the method throws an IllegalStateException that names the view.
  */
 package com.beldalin.brivaren.ui.manage.bloock.ota
 
@@ -22,6 +23,13 @@
  */
 object OtaDialogUtils {
 
+    /**
+     * Builds the tip dialog with two buttons. viewVerticalLine is not looked up here, so a layout
+     * without it still works for this method.
+     *
+     * @throws IllegalStateException if tvTitle, tvMessage, btnCancel or btnConfirm is missing from
+     * dialog_ota_tip or has another type than expected
+     */
     fun createMultipleDialog(
         context: Context,
         title: String,
@@ -44,10 +52,10 @@
         }
 
         val view = View.inflate(context, R.layout.dialog_ota_tip, null)
-        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-        val tvMessage = view.findViewById<TextView>(R.id.tvMessage)
-        val btnCancel = view.findViewById<Button>(R.id.btnCancel)
-        val btnConfirm = view.findViewById<Button>(R.id.btnConfirm)
+        val tvTitle = requireTipView<TextView>(view, R.id.tvTitle, "createMultipleDialog")
+        val tvMessage = requireTipView<TextView>(view, R.id.tvMessage, "createMultipleDialog")
+        val btnCancel = requireTipView<Button>(view, R.id.btnCancel, "createMultipleDialog")
+        val btnConfirm = requireTipView<Button>(view, R.id.btnConfirm, "createMultipleDialog")
 
         tvTitle.text = title
         tvMessage.text = message
@@ -77,6 +85,13 @@
         return dialog
     }
 
+    /**
+     * Builds the tip dialog with one button. The views that get hidden are required as well: if one
+     * of them were skipped because its id changed, it would stay visible without any function.
+     *
+     * @throws IllegalStateException if tvTitle, tvMessage, btnCancel, btnConfirm or
+     * viewVerticalLine is missing from dialog_ota_tip or has another type than expected
+     */
     fun createSingleDialog(
         context: Context,
         title: String,
@@ -96,11 +111,11 @@
         }
 
         val view = View.inflate(context, R.layout.dialog_ota_tip, null)
-        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-        val tvMessage = view.findViewById<TextView>(R.id.tvMessage)
-        val btnCancel = view.findViewById<Button>(R.id.btnCancel)
-        val btnConfirm = view.findViewById<Button>(R.id.btnConfirm)
-        val viewVerticalLine = view.findViewById<View>(R.id.viewVerticalLine)
+        val tvTitle = requireTipView<TextView>(view, R.id.tvTitle, "createSingleDialog")
+        val tvMessage = requireTipView<TextView>(view, R.id.tvMessage, "createSingleDialog")
+        val btnCancel = requireTipView<Button>(view, R.id.btnCancel, "createSingleDialog")
+        val btnConfirm = requireTipView<Button>(view, R.id.btnConfirm, "createSingleDialog")
+        val viewVerticalLine = requireTipView<View>(view, R.id.viewVerticalLine, "createSingleDialog")
 
         // Hiding the confirm button and its divider leaves btnCancel as the only button, and it
         // carries positiveText.
@@ -122,4 +137,36 @@
         )
         return dialog
     }
+
+    /**
+     * Returns the view of dialog_ota_tip with the given [id] as a [T]. [method] is the public method
+     * that builds the dialog; it only appears in the error message.
+     */
+    private inline fun <reified T : View> requireTipView(root: View, id: Int, method: String): T {
+        // Looked up as a plain View, so that a view of another type reaches the check below instead
+        // of failing in a cast that does not mention the id.
+        val found: View? = root.findViewById<View>(id)
+        return found as? T ?: throw tipViewError(root, id, T::class.java, found, method)
+    }
+
+    private fun tipViewError(
+        root: View,
+        id: Int,
+        expected: Class<*>,
+        found: View?,
+        method: String
+    ): IllegalStateException {
+        val idName = root.resources.getResourceEntryName(id)
+        val problem = if (found == null) {
+            "no view has that id"
+        } else {
+            "that id belongs to ${found.javaClass.name}"
+        }
+        // The configuration tells which variant of the layout was inflated, in case only one of
+        // them is wrong.
+        return IllegalStateException(
+            "OtaDialogUtils.$method: dialog_ota_tip must contain a ${expected.simpleName} " +
+                "with id $idName, but $problem (configuration: ${root.resources.configuration})"
+        )
+    }
 }
